All twenty-seven sayHome methods in HomeActivity print the same greeting, but each one carries its own copy of the text and the print call. Rewording the greeting, or changing how it is written out, means repeating the same change twenty-seven times, and a missed copy would go unnoticed. The greeting should be defined in a single place that every sayHome method follows. The remark about the matching greeting in the sibling activities should sit where someone changing the text will read it. Method names, signatures and printed output must stay exactly as they are.

The static half of HomeActivity is a run of methods from sayHome01 to sayHome27. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical and only the number in the name differs. So one fact, what the greeting says, is written down twenty-seven times, and a second fact, that it goes to standard output as a single line, is written down just as often.

That is the cause of the awkwardness. Nothing ties the copies together, although the comment at the top of the class promises that they all print the same greeting. The compiler has no opinion if one of them drifts. Suppose someone changes only sayHome05 to print "Welcome": the class still builds, sayHome05 prints "Welcome", the other twenty-six print "Hello", and the opening comment has quietly become false.

I want that promise to hold by construction. The text becomes a private constant, GREETING, with the value "Hello", and the act of printing becomes a private static method, printGreeting, which passes GREETING to System.out.println. Every sayHome method then has one statement, a call to printGreeting. A new wording touches the constant alone, and a new way of writing it out touches the helper alone.

A constant without the helper would fix only half of this. The twenty-seven println calls would remain, and a decision to print differently would still have to be repeated across all of them. A helper with the literal inside it would nearly do, but I prefer the text to have a name near the top of the class, because the wording is the part most likely to change and the part that has a relationship to other screens worth writing down.

Another route is to let sayHome02 onwards call sayHome01. I do not like that, since it turns one numbered method into the hidden base of the rest. Someone who later gives sayHome01 a body of its own would change twenty-six others without meaning to. It would also force a choice about whether to hand args along, which suggests that the array matters when it does not. A private helper without parameters avoids both problems.

Folding the family into one method that takes a number would be the more radical cleanup. These methods are public and static, though, so other parts of the program may call any of them by name, and that would have to be checked before any could go. Nothing in the present problem requires that step. All twenty-seven names stay, each still public, static, void and taking a String array.

Moving the text into a string resource is also tempting on Android, but it does not fit here. Looking up a resource needs a Context, and these methods are static and have none. The opening comment says outright that they can run whether or not the framework has created the screen, and that property is worth keeping. A plain Java constant preserves it, since printGreeting uses neither the activity nor any view.

For callers nothing changes. Take sayHome01(null): today it runs println on the literal and writes one line reading Hello; afterwards it calls printGreeting, which runs println on GREETING and writes the same line. Take sayHome27 with an array holding "Ann": today the array is ignored and the line reads Hello, and it is still ignored afterwards with the same result. The existing remark that args is never read, so null is accepted, stays true because the array is not passed on.

One detail deserves care. The helper has to go through System.out each time it is called, just as every method does now, and must not keep the stream in a field. If some code redirects standard output with System.setOut between two calls, the second call follows the redirection today. Since printGreeting evaluates System.out on each call, that remains so. The line ending is likewise still the one println chooses, because the helper uses println and does not build the line itself.

The comments need attention as well. Above sayHome10 there is a remark that every sayHome method prints the same literal as the sayHello and sayWelcome methods in the sibling activities. It concerns the whole family, yet it sits in the middle of it, on a method that is no different from its neighbours. Once the text lives in GREETING, that is where the remark belongs, because that is where a person about to reword the greeting will be looking.

I also want the moved remark to state the limit of this work. GREETING is private, so altering it does not alter what the sibling activities print. Sharing one text across all of those screens would mean touching other classes and deciding where a common definition should live, which is a separate question. Here it is enough that the person changing the wording learns that matching literals exist elsewhere and have to be handled separately. The opening comment should also mention that the text and the printing are shared, and should count the twenty-seven as public methods, since the helper is static too.

A test should pin down the output, not the structure. It can replace System.out with a stream over a byte buffer, call each method from sayHome01 to sayHome27, and expect exactly Hello followed by the platform line separator after every call. Going through all the numbers matters, because a body left empty by mistake would still compile. One call with null and one with a filled array would cover the claim that args is ignored. The original stream should be restored afterwards. Loading the class requires the Android Activity type, so such a test probably needs the Android stubs or a device.

The risk is small. The work is repetitive, so the likeliest slip is a method that is overlooked and keeps its own literal. Such a method would still print the right thing today and would therefore pass the test above, which means a search for the literal is the better check: when the work is complete, "Hello" appears in this class once, in GREETING. The onCreate method and the layout it sets take no part in any of this.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that displays the app_home layout on creation, and twenty-seven static
- * methods that each print the same greeting to standard output. The static methods do not touch
- * the activity or its views, so they can run whether or not the framework has created the screen.
+ * Defines an Android screen that displays the app_home layout on creation, and twenty-seven public
+ * static methods that each print the same greeting to standard output. The greeting text and the
+ * printing are each defined once and shared by all of them. The static methods do not touch the
+ * activity or its views, so they can run whether or not the framework has created the screen.
  */
 package cn.talrolor.make.qppin1214;
 
@@ -17,6 +18,13 @@
 public class HomeActivity extends Activity{ 
       
     /**
+     * The text that every sayHome method prints. The sayHello and sayWelcome methods in the sibling
+     * activities print the same literal, but this constant is private, so changing it here does not
+     * change what they print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * super.onCreate has to be called before anything else, or the framework raises an exception;
      * savedInstanceState is null on a fresh start and non-null after re-creation, but is only
      * passed through here.
@@ -29,91 +37,94 @@
         setContentView(R.layout.app_home); 
     } 
     /**
+     * Prints the greeting as one line. System.out is looked up on every call, so a stream set with
+     * System.setOut is respected.
+     */
+    private static void printGreeting(){
+	System.out.println(GREETING);
+    }
+    /**
      * args is never read, so any value, including null, is accepted.
      */
     public static void sayHome01(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome02(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome03(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome04(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome05(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome06(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome07(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome08(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome09(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
-    /**
-     * Every sayHome method prints the same literal as the sayHello and sayWelcome methods in the
-     * sibling activities.
-     */
     public static void sayHome10(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome11(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome12(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome13(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome14(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome15(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome16(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome17(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome18(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome19(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome20(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome21(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome22(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome23(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome24(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome25(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome26(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
     public static void sayHome27(String[] args){
-	System.out.println("Hello");
+	printGreeting();
     }
 }
